The text field model repeats the same long null-safe check, whether the field exists, has params, and params contain a given option, in almost every flag it computes. The title rendering and the alignment resolution are also written as hard-to-read chains of ternaries and nested ifs. That makes the option rules hard to audit and makes it easy to get a null check wrong when another option is supported. Please simplify the code so that each option lookup reads plainly. Every flag, the rendered text and the resolved alignment must stay the same for every input, including a null field.

Right now every option-driven value in the constructor spells out `(tdField != null ? tdField.params : null) != null && tdField.params.contains("...")`. That shape shows up for Markdown, HTML, bold, capitalize characters, number of lines, both header fonts, and once more inside resolveTextAlign. The check is a single idea: the field is present, it has params, and params contain this option. It is written out eight times in full. The text assignment is the worst case, a single line nesting two of these checks inside a three-way conditional expression.

I want one private static helper that takes the field and an option name and returns `tdField != null && tdField.params != null && tdField.params.contains(option)`. That is logically equal to the existing expression. The ternary yields non-null params only when tdField is non-null and its params are non-null, and contains is evaluated only in that case. Short-circuit evaluation keeps the same guarantee in the helper, so no new null dereference becomes possible. I make the helper static and pass the field in rather than reading this.tdField. That way it does not depend on where the field assignment sits in the constructor, and the call sites keep using the constructor parameter as they do now.

For the text, I turn the nested conditional expression into an if / else if / else that assigns the final field in each branch. Java's definite-assignment rules allow that for a final field. The order stays Markdown first, then HTML, then the raw title or null, so the existing comment about precedence remains true. I considered keeping it as one ternary with helper calls, but three branches with two method calls read far better as statements.

resolveTextAlign also carries needless ceremony. It has a local copy of the field, a pre-declared viewAlignment variable, and a nested if for the center option. I collapse it into three steps. If the layout exists and has a textAlign, return that. Otherwise return CENTER when the center option is present, and LEFT in every other case. The order of checks is unchanged, so a layout alignment still overrides the option, as the method's comment says. The constructor comment about calling it after the tdField assignment still holds, because the method still reads this.tdField.

The remaining flags become one-liners. Bold and capitalizeCharacters call the helper directly. multiLine is the number-of-lines option check combined with `this.numberOfLines != null`. header is the font-header option or the medium-header option. The original header expression relied on && binding tighter than || to group correctly. The helper form has no such subtlety.

I leave hasLinks and numberOfLines alone. They do not read params and already read plainly. setBold and all getters keep their names and signatures. The Kotlin label view constructs the model with a null field and with a real field, reads text, textAlign, isBold, isCapitalizeCharacters, isMultiLine, numberOfLines and isHeader, and assigns isBold. None of those signatures change.

Two examples. First, a field whose params contain only TDFieldOptionTextAlignCenter and whose layout is null. Today resolveTextAlign finds no layout alignment, sees non-null params containing the center option and returns CENTER. The text falls through to the title, and bold, header and multiLine are false. With the helper the layout branch is skipped, hasOption returns true for the center option, and the same CENTER, title and false flags result. Second, a null field. Today every ternary short-circuits to false, text is null and alignment is LEFT. With the new lines the helper returns false at its first test, the else branch assigns null to text, the layout is null, hasOption is false, and LEFT comes back.

A test should pin these cases down. It should cover a null field, a field with null params, Markdown and HTML together (Markdown wins), and a layout textAlign alongside the center option (layout wins). It should also cover the number-of-lines option with a null count, where multiLine stays false, and each header option on its own setting header. Those cover every branch the helper now feeds and confirm the results are unchanged.

@@ -57,20 +57,26 @@
 
         this.tdField = tdField;
         // Markdown takes precedence over HTML; without either option the raw title is used.
-        this.text = (tdField != null ? tdField.params : null) != null && tdField.params.contains("TDFieldOptionMarkdown") ? SdkHelpers.renderMarkdown(context, null, tdField.title, tdField.params) : (tdField != null ? tdField.params : null) != null && tdField.params.contains("TDFieldOptionHTML") ? HtmlCompat.fromHtml(tdField.title, HtmlCompat.FROM_HTML_MODE_COMPACT) : tdField != null ? tdField.title : null;
+        if (hasOption(tdField, "TDFieldOptionMarkdown")) {
+            this.text = SdkHelpers.renderMarkdown(context, null, tdField.title, tdField.params);
+        } else if (hasOption(tdField, "TDFieldOptionHTML")) {
+            this.text = HtmlCompat.fromHtml(tdField.title, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        } else {
+            this.text = tdField != null ? tdField.title : null;
+        }
         // Must follow the tdField assignment above, since resolveTextAlign reads that field.
         this.textAlign = resolveTextAlign();
-        this.bold = (tdField != null ? tdField.params : null) != null && tdField.params.contains("TDFieldOptionBold");
-        this.capitalizeCharacters = (tdField != null ? tdField.params : null) != null && tdField.params.contains("TDFieldOptionCapitalizeCharacters");
+        this.bold = hasOption(tdField, "TDFieldOptionBold");
+        this.capitalizeCharacters = hasOption(tdField, "TDFieldOptionCapitalizeCharacters");
         Collection<?> links = tdField != null ? tdField.links : null;
         // True only for a non-null, non-empty links collection.
         this.hasLinks = !(links == null || links.isEmpty());
         this.numberOfLines = tdField != null ? FieldHelpersKt.getNumberOfLines(tdField) : null;
         // Example: the NumberOfLines option with a null count leaves multiLine false.
-        this.multiLine = ((tdField != null ? tdField.params : null) != null && tdField.params.contains("TDFieldOptionNumberOfLines")) && this.numberOfLines != null;
+        this.multiLine = hasOption(tdField, "TDFieldOptionNumberOfLines") && this.numberOfLines != null;
 
         // Either header option sets the flag.
-        this.header = (tdField != null ? tdField.params : null) != null && tdField.params.contains("TDFieldOptionFontHeader") || (tdField != null ? tdField.params : null) != null && tdField.params.contains("TDFieldOptionFontMediumHeader");
+        this.header = hasOption(tdField, "TDFieldOptionFontHeader") || hasOption(tdField, "TDFieldOptionFontMediumHeader");
     }
 
     public final CharSequence getText() {
@@ -94,21 +100,19 @@
      * a layout alignment overrides the option.
      */
     private final ViewAlignment resolveTextAlign() {
-        FormField tdField = this.tdField;
-        ViewAlignment viewAlignment;
-        ViewLayout layout = tdField != null ? tdField.layout : null;
-        viewAlignment = layout != null ? layout.textAlign : null;
-
-        if (viewAlignment != null) {
-            return viewAlignment;
+        ViewLayout layout = this.tdField != null ? this.tdField.layout : null;
+        if (layout != null && layout.textAlign != null) {
+            return layout.textAlign;
         }
 
-        if ((tdField != null ? tdField.params : null) != null) {
-            if (tdField.params.contains("TDFieldOptionTextAlignCenter"))
-                return ViewAlignment.CENTER;
-        }
+        return hasOption(this.tdField, "TDFieldOptionTextAlignCenter") ? ViewAlignment.CENTER : ViewAlignment.LEFT;
+    }
 
-        return ViewAlignment.LEFT;
+    /**
+     * True only when the field and its params are non-null and the params contain the option.
+     */
+    private static boolean hasOption(@Nullable FormField tdField, String option) {
+        return tdField != null && tdField.params != null && tdField.params.contains(option);
     }
 
     public final ViewAlignment getTextAlign() {
